The estimated session length shown before a workout starts never counts the switch-side pauses. The session timer stands still while those pauses run, so workouts with switch-sides exercises take longer than the estimate. Callers should be able to ask for an estimate that includes these pauses. The current estimate must stay exactly as it is for every caller that does not ask.

Today calculateWorkoutSessionTime adds work plus rest for each exercise, multiplies by circuitsCount and subtracts one rest. It gets each work duration from getDurationForExercise, always with addSwitchSideTime set to false. That matches the scene list, which also leaves the switch-side pause out of the scene length. The result is the summed length of the scenes. It is not the wall-clock length of the session, because WSState holds the scene timer still while a switch-side pause runs. getDurationForExercise can already add config.getSwitchSidesPauseTime(), but the public estimate has no way to reach that branch.

I want to keep the three-argument method exactly as it is. The waiting room, custom workout and workout details screens all call it, and their numbers should not shift without anyone deciding they should. So the three-argument method becomes a thin delegate to a new four-argument form that takes includeSwitchSidePauses. That flag is passed straight through as addSwitchSideTime. One alternative is a WSConfig setting, but WSConfig is shared with WSState and buildScenes, and the scene lengths must keep excluding the pause. Another is to change the default, but that would quietly change every existing caller. An explicit parameter keeps the choice with whoever displays the number. The body stays the same: the same null, zero-circuit and empty-exercise guard returning 0, the same special-time override, and the same trailing subtraction of one rest.

Two comments would become false, and I need to fix them. The getDurationForExercise doc says both callers pass false; after the change the estimate passes its flag through. The class header describes calculateWorkoutSessionTime as using the same duration rules, so I mention the optional pause counting there too. The pause is counted under the existing rule in getDurationForExercise: only for exercises whose getSwitchSides() is true, and whether or not isDoubleSwitchSides() is on. I keep that rule rather than inventing a new one. It probably mirrors when WSState actually runs the pause, but that still has to be checked. The pause is counted once per switch-sides exercise per circuit, since the loop total is multiplied by circuitsCount.

Take 3 exercises of 30 s, the middle one switch-sides, doubling on, a 5 s pause, 10 s rest and 2 circuits. The existing call gives (40 + 70 + 40) * 2 - 10 = 290. The new form with true gives (40 + 75 + 40) * 2 - 10 = 300, two pauses more. With false it gives 290, the same as the three-argument call. A workout with no switch-sides exercises gets identical results either way. For 3 plain 30 s exercises, 10 s rest and 2 circuits, both forms give 230.

Tests should check that the three-argument result equals the four-argument result with false for several workouts. They should also check that true adds exactly pause times the number of switch-sides exercises times circuitsCount, and that the guard still returns 0 in both forms. The Kotlin callers resolve to the three-argument overload unchanged, because Java overloads are visible from Kotlin as they stand.

@@ -4,7 +4,7 @@
  * audio engine from that state and its first scene; each step reads what the step before produced.
  * If the workout is null, the scene list is empty or any step throws, build() logs the error and
  * returns null. calculateWorkoutSessionTime gives the session length from the same duration rules
- * without building anything.
+ * without building anything, and can optionally count the switch-side pauses the scenes leave out.
  */
 package com.zenveria.seven.model.workoutsession;
 
@@ -136,9 +136,20 @@
      * Adds work plus rest for each exercise, multiplies by the circuit count and drops one rest,
      * which matches the scene list where circuit-complete scenes stand in for the missing rests.
      * Example: 3 exercises of 30 s, 10 s rest, 2 circuits: (3 * 40) * 2 - 10 = 230. Returns 0 for
-     * a null workout or config, zero circuits or no exercises.
+     * a null workout or config, zero circuits or no exercises. Switch-side pauses are not counted.
      */
     public static int calculateWorkoutSessionTime(STWorkout workout, WSConfig wsConfig, int circuitsCount) {
+        return calculateWorkoutSessionTime(workout, wsConfig, circuitsCount, false);
+    }
+
+    /**
+     * Same as the method above, but when includeSwitchSidePauses is true every switch-sides
+     * exercise also counts the configured switch-side pause once per circuit, because WSState holds
+     * the scene timer still while that pause runs. Example: 3 exercises of 30 s with the middle one
+     * switch-sides and doubled, 5 s pause, 10 s rest, 2 circuits: (40 + 75 + 40) * 2 - 10 = 300,
+     * against 290 without the pauses.
+     */
+    public static int calculateWorkoutSessionTime(STWorkout workout, WSConfig wsConfig, int circuitsCount, boolean includeSwitchSidePauses) {
         if (workout == null || wsConfig == null || circuitsCount == 0 || workout.getExercises().isEmpty())
             return 0;
 
@@ -151,7 +162,7 @@
 
         int time = 0;
         for (STExercise exercise : workout.getExercises()) {
-            int exerciseDuration = getDurationForExercise(exercise, wsConfig, false, workSeconds);
+            int exerciseDuration = getDurationForExercise(exercise, wsConfig, includeSwitchSidePauses, workSeconds);
             time = time + exerciseDuration + restSeconds;
         }
         return time * circuitsCount - restSeconds;
@@ -159,7 +170,8 @@
 
     /**
      * A switch-sides exercise is doubled when the config asks for it, so 30 s becomes 60 s; the
-     * pause time is only added when addSwitchSideTime is true, and both callers pass false.
+     * pause time is only added when addSwitchSideTime is true; buildScenes always passes false and
+     * calculateWorkoutSessionTime passes its includeSwitchSidePauses flag.
      */
     private static int getDurationForExercise(STExercise ex, WSConfig config, boolean addSwitchSideTime, int workSeconds) {
         int duration = workSeconds;
